The confirmed-jobs tab filters the jobs list with a long, repetitive loop. It looks up the same job object from the shared array up to seven times per entry. It re-reads the signed-in driver from preferences on every pass. It also wraps the same skip-this-entry handling in two nested try/catch blocks. That makes the one real rule (this driver's jobs whose status is "Confirmed") hard to see and easy to break when a field is added.

Please simplify the filtering so that each job and the driver id are each read once. The visible behaviour must stay the same:
- which jobs are listed
- their order
- how a malformed entry is skipped
- when the timer service is stopped
- what a tap opens

Today `onCreateView` walks `DriverHome.jsonArray` and builds two things in step: `list`, which feeds the adapter, and the fragment's own `jsonArray`, which `onItemClick` indexes by adapter position. For every index it calls `DriverHome.jsonArray.getJSONObject(i)` once for `driver_id` and once for `service_status` in the condition. On a match it calls it four more times for the displayed fields and once more for the `put`.

The driver id comes from `MySharePreference.fetchDriverInfo(getActivity()).id`. It sits inside the condition, so it is fetched again for every entry whose `driver_id` string reads cleanly. The matching branch has its own try/catch nested inside an outer try/catch. Both catch `JSONException` and both just print the trace and move on to the next index.

None of this repetition buys anything. `getJSONObject(i)` returns the same object each time for the same index. The preference read returns the same driver throughout one pass. The two catch blocks have identical effect: the entry is skipped and nothing is added for it.

The inner block can only throw from the four `getString` calls. Those all run before `list.add`, and the final `put` re-fetches an object that was already fetched successfully. So an exception there never leaves `list` and `jsonArray` out of step. A single try around the whole entry gives exactly the same outcome.

I am moving the filter into its own private method that takes the source array and the driver id. It resets `jsonArray` and fills `list` and `jsonArray` together. Inside the loop it reads the job once into a local `JSONObject` and uses that for every field and for the `put`. `onCreateView` then keeps only the null check on `DriverHome.jsonArray`, the call, the empty-list `stopService`, and the adapter setup.

That needs one new import, `org.json.JSONObject`. The comments that described the loop move into the method's doc: the case-insensitive comparisons, the per-entry skip, and the position mapping that `onItemClick` relies on. The line saying the driver id is read on every pass would become false, so it goes.

I considered leaving everything in `onCreateView` and only introducing a local for the job object. That removes most of the repetition but keeps the double try/catch and the per-pass preference read. It also leaves the view-building code dominated by parsing.

I also considered building `ListOfService` from a job inside some shared helper. But that type and the adapter live elsewhere, and sibling fragments probably have their own copies of this loop. Changing them is not part of this fragment's job.

Passing the array in, rather than reading the static field inside the loop, also means one pass works on one array reference. Before, each iteration re-read `DriverHome.jsonArray`, so a replacement of that static mid-loop could mix two arrays.

Edge cases need care.

- **Empty array.** When `DriverHome.jsonArray` is non-null but empty, the present code never calls `fetchDriverInfo`. The new code calls it once before the loop. For a signed-in driver on this screen that call probably returns the stored driver, as it already must for any non-empty array. Whether it can ever return null with no driver stored still has to be checked.
- **Null id.** A null `id` behaves as before: `equalsIgnoreCase(null)` is false, so nothing matches.
- **Order of reads.** The `getString` calls keep their order: `driver_id`, then `service_status`, then `pickup_date`, `delivery_location`, `pickup_location` and `service_status` again. Which key raises the exception for a malformed entry does not change.
- **Null guard and tap.** The null guard stays outside the helper, so before the first fetch `jsonArray` still stays null and no adapter is set. `onItemClick` is untouched.

Take the driver id "12" and two entries. The first is `{driver_id "12", service_status "confirmed", pickup_date "01-02", delivery_location "B", pickup_location "A"}`. The second has `driver_id "12"`, `service_status "Confirmed"` and no `pickup_location`.

Under the present lines:
- `fetchDriverInfo` runs twice and `getJSONObject` runs twelve times.
- The first entry matches, case ignored, and lands at position 0 in both `list` and `jsonArray`.
- The second throws in the inner block and is skipped.
- `list.size()` is 1, so the service is left running.

Under the new lines, `fetchDriverInfo` runs once and `getJSONObject` twice. The second entry's exception is caught by the single catch. The result is the same: one row, `jsonArray` length 1, service untouched.

If both entries instead had `driver_id "7"`, both versions end with an empty `list` and call `stopService` once.

A test should feed a small array like the one above and assert the listed rows, the contents of `jsonArray` in the same order, and that a row whose position matches the tap carries that same job's JSON. A second case with no matching entry should pin that `list` ends empty and the adapter is still set with zero rows.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConfirmedDriverFragment extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -51,46 +52,8 @@
 		// only the empty view shows.
 		if (DriverHome.jsonArray != null)
 		{
-			jsonArray = new JSONArray();
-			for (int i = 0; i < DriverHome.jsonArray.length(); i++)
-			{
-				service_list = new ListOfService();
-				try
-				{
-					// Both comparisons ignore case. The driver id is read from MySharePreference
-					// on every pass. A JSONException is caught per entry, so a bad entry skips
-					// only itself.
-					if (DriverHome.jsonArray.getJSONObject(i)
-							.getString("driver_id")
-							.equalsIgnoreCase(MySharePreference.fetchDriverInfo(getActivity()).id)
-							&& DriverHome.jsonArray.getJSONObject(i)
-									.getString("service_status")
-									.equalsIgnoreCase("Confirmed"))
-					{
-						try
-						{
-							service_list.L_DATE = DriverHome.jsonArray.getJSONObject(i)
-									.getString("pickup_date");
-							service_list.L_DROP = DriverHome.jsonArray.getJSONObject(i)
-									.getString("delivery_location");
-							service_list.L_PICK = DriverHome.jsonArray.getJSONObject(i)
-									.getString("pickup_location");
-							service_list.SERVICE_STATUS = DriverHome.jsonArray.getJSONObject(i)
-									.getString("service_status");
-							// list and jsonArray grow together, so adapter position p maps to
-							// jsonArray index p in onItemClick.
-							list.add(service_list);
-							jsonArray.put(DriverHome.jsonArray.getJSONObject(i));
-						} catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			collectConfirmedJobs(DriverHome.jsonArray,
+					MySharePreference.fetchDriverInfo(getActivity()).id);
 			// With no confirmed job for this driver, the timer service is stopped each time this
 			// view is built; a non-empty list leaves the service as it is.
 			if(list.size() == 0)
@@ -108,6 +71,38 @@
 	{
 		listView = (ListView) rootView.findViewById(R.id.service_list);
 		service_heading = (TextView) rootView.findViewById(R.id.service_heading);
+	}
+
+	/*
+	 * Fills list and jsonArray with the jobs in source that belong to driverId and have status
+	 * "Confirmed". Both comparisons ignore case. A JSONException is caught per entry, so a bad
+	 * entry skips only itself. list and jsonArray grow together, so adapter position p maps to
+	 * jsonArray index p in onItemClick.
+	 */
+	private void collectConfirmedJobs(JSONArray source, String driverId)
+	{
+		jsonArray = new JSONArray();
+		for (int i = 0; i < source.length(); i++)
+		{
+			service_list = new ListOfService();
+			try
+			{
+				JSONObject job = source.getJSONObject(i);
+				if (job.getString("driver_id").equalsIgnoreCase(driverId)
+						&& job.getString("service_status").equalsIgnoreCase("Confirmed"))
+				{
+					service_list.L_DATE = job.getString("pickup_date");
+					service_list.L_DROP = job.getString("delivery_location");
+					service_list.L_PICK = job.getString("pickup_location");
+					service_list.SERVICE_STATUS = job.getString("service_status");
+					list.add(service_list);
+					jsonArray.put(job);
+				}
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
